On the password reset screen, finishing the confirmation password and pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the reset button, which may be hidden behind the keyboard on small screens. Pressing Done or Enter in the confirmation field should submit the reset exactly as tapping the button does, with the same checks and messages.

Today the only way to submit a reset is the click listener on `resetPwd`. It is a `ResetSubmitClickListener` that gets both password fields, the account, code and phone fields, and the shared `sendCodeHandler`. The confirmation field `remimaEdit` is given layout params and gravity, but no IME options and no editor action listener. Done on the soft keyboard therefore does only what the platform does by default, which at best hides the keyboard. A hardware Enter key does nothing useful. The form is tall: five rows, each about a thirteenth or a tenth of the screen height, so the reset button often sits under the keyboard.

I will attach an editor action listener to `remimaEdit` that calls `performClick()` on the reset button. I will also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I could instead build a second `ResetSubmitClickListener` and call it directly, but that would duplicate the field wiring. It would also skip anything the button itself does on click, such as feedback sound and accessibility events. Going through `performClick()` keeps a single submit path, so validation, handler messages and the shared `sendCodeHandler` behave exactly as they do for a tap. I will not call `setSingleLine` on the field, because that replaces the transformation method and would unmask the password. The layout probably already makes the field single-line; if it does not, the IME option may be ignored, but the Enter-key branch still covers hardware keyboards.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When the action comes with a key event, it submits only for `KEYCODE_ENTER` with `ACTION_DOWN`. An Enter press sends both a down and an up, and reacting to both would submit twice. The up event falls through and returns false. Any other action, such as a Next from a different IME, is left to the default handling. The anonymous class has to capture the button, so `resetPwd` becomes `final`. That costs nothing, since it is a local that is never reassigned. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. A user types the second password on the soft keyboard and presses Done. Today nothing is submitted. With the new lines, `actionId` is `IME_ACTION_DONE`, so `performClick()` runs the `ResetSubmitClickListener` once and the listener returns true. A user on a hardware keyboard presses Enter. Today nothing happens. With the new lines, the `ACTION_DOWN` event submits once and the following `ACTION_UP` returns false without submitting again.

A test should check three things: Done in the confirmation field triggers the same submit as a button tap, a full Enter press submits exactly once, and other fields keep their default IME behaviour. No other field, layout size, or the get-code button is touched.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,13 +158,31 @@
 		btn.setOnClickListener(new ResetCodeClickListener(this, userEdit,
 				etphone, sendCodeHandler));
 
-		Button resetPwd = (Button) this.findViewById(R.id.resetpwd);
+		final Button resetPwd = (Button) this.findViewById(R.id.resetpwd);
 
 		// The submit listener receives both password fields, the account, code and phone fields,
 		// and the shared handler.
 		resetPwd.setOnClickListener(new ResetSubmitClickListener(this,
 				mimaEdit, remimaEdit, userEdit, checknum, etphone,
 				sendCodeHandler));
+
+		// Done (or a hardware Enter press) in the confirmation field submits the form through the
+		// reset button, so the keyboard does not have to be closed first.
+		remimaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remimaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPwd.performClick();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 
 	@Override
